The carpool list is shown from several places: the main screen, the recommended carpools screen, the company carpools fragment and the user's own carpools screen. Whichever screen shows it, tapping a row opens the pool detail screen with the main screen's click label. The detail screen therefore cannot tell which list a tap came from. Each screen should be able to supply its own label, either when it creates the list or later. Screens that supply nothing should keep the current main screen label, so existing callers behave exactly as they do today.

When a row is bound, the click listener on `detailsLayout` calls `Navigator.openPoolDetail(context, carpool, position, R.string.main_screen_user_pool_detail_click)`. The last argument is a string resource written directly into the listener. It is the same for every instance of the adapter. The adapter is built from the main fragment, the recommended carpools activity, the company carpools fragment and the my carpools activity, and all of them use the two-argument constructor. So a tap in the company list reaches the detail screen labelled as a main screen tap. Whatever the detail screen does with that label (probably tracking or deciding where to go back to), it gets the wrong answer for three of the four callers.

The cause is that the label belongs to the screen hosting the list, while the adapter has no way to receive it. The fix is to make the label per-instance state. I keep it in a field next to `cartypeDrawables`, and the listener reads the field instead of the constant.

For setting it, I keep the existing two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor, passing `R.string.main_screen_user_pool_detail_click`. The existing calls keep compiling and keep sending exactly the label they send today. The new constructor does the real work: it stores context and carpools, stores the label, and fills the car type map as before. The field initializer for `cartypeDrawables` still runs once, because Java runs initializers only in the constructor that does not delegate.

I also add a public setter. A fragment that creates its adapter before it knows its context could otherwise not change the label. The main fragment stores its adapter in a field, so a later change there is plausible. The listener is an anonymous inner class that reads the outer field when it fires, not when it is created. A row that is already bound therefore uses the new label on its next tap, with no rebind or `notifyDataSetChanged` needed.

I considered taking a label string instead of a resource id. `openPoolDetail` already receives a resource id, though, and converting back and forth would change what the navigator gets. Another option was a screen enum mapped to resource ids inside the adapter. That would tie the adapter to a fixed list of screens and needs new types for a small option. A plain int keeps the navigator call the same shape and leaves the choice of label to the caller.

The edge case is a caller passing 0, for example from an uninitialised field or a "no label" placeholder. Zero is never a valid resource id, and handing it to the detail screen would probably make it fail when it resolves the string. So both the three-argument constructor and the setter go through one private helper. It replaces 0 with the main screen label and passes every other value through unchanged. I do not try to check that a non-zero value really is a string resource. That would need resource lookups at construction time, and a wrong non-zero id is the caller's mistake to fix. The comment above the listener claims the listener captures a ride and position that match the current row. That stays true, but I extend it to say that the label is read when the tap happens.

Two examples. Today `new CarpoolListAdapter(context, carpools)` in the recommended activity, tapped on position 2, calls `openPoolDetail(context, ride, 2, R.string.main_screen_user_pool_detail_click)`. With the new lines the same call produces the same arguments. If that activity instead passes its own string resource as the third constructor argument, the tap sends that resource in the last position. If a caller passes 0, or calls the setter with 0, the tap sends the main screen label again, just as an unchanged caller would.

A test should pin down four things. The two-argument constructor still yields the main screen label on a tap. A non-zero label passed to the constructor reaches `openPoolDetail` unchanged. Calling the setter after binding changes the label used by an already bound row on its next tap. Zero falls back to the default in both the constructor and the setter. Car icon, avatar and text binding are untouched and need no new cases.

@@ -36,9 +36,24 @@
      * lookup.
      */
     HashMap<String, Integer> cartypeDrawables = new HashMap<>();
+    /**
+     * String resource handed to Navigator.openPoolDetail when a row's details area is tapped, so
+     * the detail screen can tell which list the tap came from. Defaults to the main screen label.
+     */
+    int detailClickLabel;
+
     public CarpoolListAdapter(Context context, ArrayList<Ride> carpools) {
+        this(context, carpools, R.string.main_screen_user_pool_detail_click);
+    }
+
+    /**
+     * Use this when the list is shown somewhere other than the main screen, so the detail screen
+     * is opened with the label of the screen the tap really came from. 0 means the default label.
+     */
+    public CarpoolListAdapter(Context context, ArrayList<Ride> carpools, int detailClickLabel) {
         this.context = context;
         this.carpools = carpools;
+        this.detailClickLabel = labelOrDefault(detailClickLabel);
         cartypeDrawables.put("odd" ,R.drawable.cartype_odd);
         cartypeDrawables.put("even",R.drawable.cartype_even);
         cartypeDrawables.put("both",R.drawable.cartype_both);
@@ -66,6 +81,18 @@
         return carpools.size();
     }
 
+    /**
+     * Changes the label used for detail taps. Rows already bound pick it up on their next tap,
+     * because the listener reads the field when it fires. 0 restores the default label.
+     */
+    public void setDetailClickLabel(int detailClickLabel) {
+        this.detailClickLabel = labelOrDefault(detailClickLabel);
+    }
+
+    private int labelOrDefault(int label) {
+        return label != 0 ? label : R.string.main_screen_user_pool_detail_click;
+    }
+
     private void bindCarpool(final int position , CarpoolViewHolder holder) {
 
         final Ride carpool = carpools.get(position);
@@ -107,11 +134,11 @@
         holder.timeAgo.setText(carpool.polyline);
 
         // A new listener is set on every bind, so the ride and position it captures always match
-        // the current row.
+        // the current row. The click label is read from the adapter when the tap happens.
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openPoolDetail(context, carpool, position, R.string.main_screen_user_pool_detail_click);
+                Navigator.openPoolDetail(context, carpool, position, detailClickLabel);
             }
         });
     }
